The HTML tag input dialog ignores selected text. If a user selects "docs" and presses the link button, the link markup goes in front of the selection and "docs" stays outside it. The link text and URL then have to be retyped or moved by hand.

The insert buttons should wrap the selection instead. The link button should make the selection the link text. The tag button should make a selected word the tag name. The iframe button should take the selection as the source. With nothing selected, each button should insert exactly what it inserts today, with the cursor in the same place.

The buttons should also work when the selection was dragged backwards or the field has no cursor. Today the missing-cursor case can crash the dialog.

The dialog has four insert buttons: tag, br, link and iframe. Each repeats the same pattern. It reads `getSelectionStart()` and copies the whole text into `mTagString`. It splits that text into `tmp1` and `tmp2` at the start position and glues a fixed snippet between them. Then it calls `setText` on the whole string and moves the cursor by a hard-coded offset: 1, 4, 13 or 38. The existing comment states the result: the snippet lands at the selection start and any selected text is kept after it. Only the start of the selection is ever used, so a selection behaves like a plain cursor placed at its start.

For the link button this is the main weakness. Take "see docs" with "docs" selected, from 4 to 8. Today the result is "see <a href=" " > </a>docs" with the cursor at 4 + 13 = 17. That is just after the opening tag's '>' and before the two placeholder spaces. The word the user meant as link text sits outside the anchor. The natural result is "see <a href=" " >docs</a>", with the cursor inside the href so the URL can be typed next.

I want one shared routine for all four buttons. It takes an opening part, a placeholder, a closing part, and a cursor offset for each of the two situations. With nothing selected, it inserts open + placeholder + close and puts the cursor at the existing offset. With a selection, the selected text takes the placeholder's place. Each case keeps its own snippet text and offsets, so the behaviour of each button can still be read at its case label. The four copies of the substring and setText code collapse into one place.

With no selection, the snippets split so that today's output stays identical. Tag is "<", empty placeholder, ">", cursor 1. Br is "<br>", empty, empty, cursor 4. Link is "<a href=\" \" >", placeholder of two spaces, "</a>", cursor 13. Iframe is the text through "src=", placeholder of three spaces, "></iframe>", cursor 38. I count the iframe opening part as 5 + 8 + 12 + 13 + 4 = 42 characters, so offset 38 still falls right before "src=", as the comment says. For the link, I count "<a href=\"" as 9 characters, so offset 9 lands just after the opening quote. That is where the URL goes when the selection has become the link text.

Each button needs a cursor position for the selection case. The link uses 9, into the href. Br keeps 4, which matches today: the break is inserted and the selected text follows it with the cursor in front. For tag and iframe, the useful spot after wrapping is the end of the inserted text. So I use a named constant with value -1 to mean "after the snippet", since no real offset is negative. A separate boolean parameter would work too, but the constant keeps the call sites short.

The tag button with a selection becomes "<" + selection + ">". In "make b bold" with "b" selected, the result is "make <b> bold", with the cursor after the '>'. Taking the selection as the tag name is the only reading that fits the current "<>" snippet. Inventing a closing tag as well would change what the button means.

The iframe with a selection becomes "src=" followed directly by the selected text and "></iframe>". I deliberately do not add quotes. Quotes would either change the output when nothing is selected or make the two paths differ in form. An unquoted attribute value is valid HTML as long as the URL has no spaces.

The routine reads both `getSelectionStart()` and `getSelectionEnd()`. A selection dragged from right to left has its start after its end. Today the code then inserts at the later position, which puts the snippet at the end of the selection rather than the start. Taking the minimum and maximum of the two fixes that.

Either value can also be -1 when the field has no cursor. Today that reaches `substring(0, -1)` and throws, closing the whole screen. In that case I append the snippet at the end of the text. That is the least surprising place, and it keeps the dialog alive.

The text changes through `Editable.replace(start, end, snippet)` instead of rebuilding the string and calling `setText`. Replacing only the affected range leaves the rest of the input as it is, and keeps the scroll position of a long multi-line body. It also fits the editor's own editing model better than swapping the whole content.

One consequence needs care. An input filter on the field, such as a maximum length set in the layout, could shorten what `replace` actually inserts. The computed offset could then point past the end, and `setSelection` would throw. I clamp the cursor to `editable.length()` before setting it.

The old cases also assigned the new text to `mTagString` each time. I keep that field in step after every insert, so nothing that reads it sees stale content. The OK button still reads the editor text fresh when it builds the result, and cancel is unchanged. The callback signature and `init` stay as they are, so `ReportViewFragment` still calls `init(edit_mode, position, linkStr, this)` and gets `HtmltagInputDialogResult` in the same form. The existing comments about the cursor offsets move next to the new calls. I also correct the link comment: offset 13 lands before the two spaces, not between them.

A test should check that with an empty selection each button produces exactly today's string and cursor. For "ab" with the cursor at 1, br should give "a<br>b" with the cursor at 5. The test should check the link wrapping from the "see docs" example with the cursor at 13. It should check that a backwards selection wraps the same text as a forwards one. It should check that a field with no cursor gets the snippet appended instead of throwing. Finally, it should check that a field with a length filter never throws when a long snippet is cut short.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 
 // htmltag input 을 위한 dialog
 public class HtmltagInputDialog extends DialogFragment {
+    // Cursor offset for insertSnippet meaning "right after the inserted text".
+    private static final int CURSOR_AFTER_SNIPPET = -1;
+
     private View myView;
 
     private InputMethodManager mInputManager;
@@ -87,74 +91,37 @@
                         break;
 
                     case R.id.button_htmlinput_tag: {
-                        // Each insert button puts its snippet at the selection start and keeps any
-                        // selected text after it.
-                        int selectedTextPositon = mEditText_UserInput.getSelectionStart();
-
-                        mTagString = mEditText_UserInput.getText().toString();
-
-                        String tmp1 = mTagString.substring(0, selectedTextPositon);
-                        String tmp2 = mTagString.substring(selectedTextPositon);
-
-                        mTagString = tmp1 + "<>" + tmp2;
-
-                        mEditText_UserInput.setText(mTagString);
-                        // Offset 1 puts the cursor between '<' and '>' so the tag name can be
-                        // typed.
-                        mEditText_UserInput.setSelection(selectedTextPositon + 1);
+                        // Each insert button wraps the selected text in its snippet, or puts the
+                        // snippet with its placeholder at the cursor when nothing is selected.
+                        // With no selection, offset 1 puts the cursor between '<' and '>' so the
+                        // tag name can be typed; a selected word becomes the tag name.
+                        insertSnippet("<", "", ">", 1, CURSOR_AFTER_SNIPPET);
                     }
 
                     break;
 
                     case R.id.button_htmlinput_br: {
-                        int selectedTextPositon = mEditText_UserInput.getSelectionStart();
-
-                        mTagString = mEditText_UserInput.getText().toString();
-
-                        String tmp1 = mTagString.substring(0, selectedTextPositon);
-                        String tmp2 = mTagString.substring(selectedTextPositon);
-
-                        mTagString = tmp1 + "<br>" + tmp2;
-
-                        mEditText_UserInput.setText(mTagString);
-                        // Offset 4 is the length of "<br>", so the cursor lands just after it.
-                        mEditText_UserInput.setSelection(selectedTextPositon + 4);
+                        // Offset 4 is the length of "<br>", so the cursor lands just after it;
+                        // any selected text stays after the break.
+                        insertSnippet("<br>", "", "", 4, 4);
                     }
 
                     break;
 
                     case R.id.button_htmlinput_link: {
-                        int selectedTextPositon = mEditText_UserInput.getSelectionStart();
-
-                        mTagString = mEditText_UserInput.getText().toString();
-
-                        String tmp1 = mTagString.substring(0, selectedTextPositon);
-                        String tmp2 = mTagString.substring(selectedTextPositon);
-
-                        mTagString = tmp1 + "<a href=\" \" >  </a>" + tmp2;
-
-                        mEditText_UserInput.setText(mTagString);
-                        // Offset 13 lands just after the opening tag's '>', between the two spaces
-                        // meant for the link text.
-                        mEditText_UserInput.setSelection(selectedTextPositon + 13);
+                        // With no selection, offset 13 lands just after the opening tag's '>',
+                        // before the two spaces meant for the link text. A selection becomes the
+                        // link text and offset 9 puts the cursor inside the href quotes.
+                        insertSnippet("<a href=\" \" >", "  ", "</a>", 13, 9);
 
                     }
 
                     break;
 
                     case R.id.button_htmlinput_iframe: {
-                        int selectedTextPositon = mEditText_UserInput.getSelectionStart();
-
-                        mTagString = mEditText_UserInput.getText().toString();
-
-                        String tmp1 = mTagString.substring(0, selectedTextPositon);
-                        String tmp2 = mTagString.substring(selectedTextPositon);
-
-                        mTagString = tmp1 + "<br> <iframe width=\"640\" height=\"360\" src=   ></iframe>" + tmp2;
-
-                        mEditText_UserInput.setText(mTagString);
-                        // Offset 38 puts the cursor right before "src=" inside the iframe tag.
-                        mEditText_UserInput.setSelection(selectedTextPositon + 38);
+                        // With no selection, offset 38 puts the cursor right before "src=" inside
+                        // the iframe tag. A selection becomes the src value.
+                        insertSnippet("<br> <iframe width=\"640\" height=\"360\" src=", "   ", "></iframe>", 38, CURSOR_AFTER_SNIPPET);
 
                     }
 
@@ -180,4 +147,52 @@
         return myView;
     }
 
+    /**
+     * Wraps the selected text in open and close, or puts open + placeholder + close at the cursor
+     * when nothing is selected. Only the affected range of the text is replaced, so the rest of
+     * the input and the scroll position are left alone.
+     *
+     * @param emptyCursor    cursor offset from the insert position when nothing was selected
+     * @param selectedCursor cursor offset from the insert position when text was selected, or
+     *                       CURSOR_AFTER_SNIPPET to put the cursor after the inserted text
+     */
+    private void insertSnippet(String open, String placeholder, String close, int emptyCursor, int selectedCursor) {
+        Editable editable = mEditText_UserInput.getText();
+
+        int selStart = mEditText_UserInput.getSelectionStart();
+        int selEnd = mEditText_UserInput.getSelectionEnd();
+
+        // With no cursor at all (-1), the snippet goes at the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = editable.length();
+        }
+
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
+        String selected = editable.subSequence(start, end).toString();
+        boolean hasSelection = selected.length() > 0;
+
+        String snippet = open + (hasSelection ? selected : placeholder) + close;
+
+        editable.replace(start, end, snippet);
+
+        int cursor;
+        if (!hasSelection) {
+            cursor = start + emptyCursor;
+        } else if (selectedCursor == CURSOR_AFTER_SNIPPET) {
+            cursor = start + snippet.length();
+        } else {
+            cursor = start + selectedCursor;
+        }
+
+        // An input filter on the field may have shortened the inserted snippet.
+        cursor = Math.min(cursor, editable.length());
+        mEditText_UserInput.setSelection(cursor);
+
+        mTagString = editable.toString();
+    }
+
 }
